A breakable floor tile gives the player no visible warning. Once the hero steps on it, the sound plays and the tile waits 17 falling updates before it drops. During that wait it is drawn exactly as it was while holding, so the tile only looks different once it is already falling. The tile should visibly shake from side to side during that wait, so the danger can be seen as well as heard. Levels that want a silent, still tile must be able to switch the shake off, and its strength should be adjustable.

The tile has two states. In STATE_HOLD, `update` checks `isInAttackMode` each frame. On the first overlap with the hero it plays SOUND_FALING_TILE and switches to STATE_FALL_DOWN. In STATE_FALL_DOWN every update increments `couterWaitTime`. Only when the counter exceeds WAIT_TIME does the shape's Y grow by `speedFallDown`. With WAIT_TIME at 17, the tile sits still for seventeen falling updates and first moves on the eighteenth.

The `paint` method draws the same bitmap at the same position in both states. Its own comment says so: both states draw the same image. So the whole wait phase cannot be told apart from the hold phase on screen. The falling state already exists as its own branch in `paint`, which is the natural place to make the wait phase look different.

I want a warning shake: the tile shifts a little to one side, then to the other, for as long as it waits. When it actually starts to drop, the shake should stop and the tile should fall straight. That keeps the drop itself unchanged and only fills the period that is empty today.

I could make the shake a pure function of state and counter inside `paint`. I would rather compute it in `update` and keep it in a field. `update` is the one place that advances `couterWaitTime`, and it already decides between waiting and moving with the `couterWaitTime> WAIT_TIME` test. The shake belongs in the other branch of that same test, so the two phases cannot disagree. `paint` then only reads an offset and adds it to the x it is given. That also means `paint` never has to know about WAIT_TIME. A stored offset can be exposed read-only for a test, and a test cannot easily observe a drawing call.

The offset flips sign every SHAKE_PERIOD updates. With a period of 2, the formula `(counter / SHAKE_PERIOD) % 2 == 0` gives +amplitude for counter 1, −amplitude for 2 and 3, +amplitude for 4 and 5, and so on. Counters 16 and 17 both give 16/2 = 8 and 17/2 = 8, which are even, so +amplitude. Two frames per side is slow enough to read as a wobble rather than flicker, and it fits a byte constant next to the state constants.

Take a tile the hero steps on. Under the present lines, updates 1 through 17 of STATE_FALL_DOWN all draw the bitmap at the caller's x. Update 18 adds `speedFallDown` to Y and the tile starts to drop. Under the new lines, update 1 sets `shakeOffset` to `shakeAmplitude`, and `paint` draws at x + shakeAmplitude. Update 2 draws at x − shakeAmplitude. The same alternation continues to update 17, which draws at x + shakeAmplitude. Update 18 sets the offset back to 0 and moves the tile down, so the drop is drawn at the unshifted x as before.

The amplitude is an instance field initialised through `Constant.portSingleValueOnHeight(3)`, the same helper used for `speedFallDown`. It therefore probably scales with screen size like the fall speed. Using a height-based port for a sideways shift is slightly odd. But the only porting helper the file already calls is this one, and a three-unit wobble does not need exact horizontal scaling. On a very small screen the ported value may round down to zero, which just means no visible shake. That is harmless.

The option has two parts. `setShakeEnabled(false)` turns the shake off, and the wait branch then stores 0 instead of computing an offset. If the shake is switched off mid-wait, the setter also clears the current offset, so the tile does not stay frozen off to one side until the next update. `setShakeAmplitude` lets a level change the strength. It stores `Math.abs` of the value, so a negative argument cannot swap the phase of the wobble. `Math` is in java.lang, so no import is needed. Both options default to the feature being on with the ported amplitude. The flag and the amplitude are settings of the tile, not per-run state, so `reset` leaves them alone.

`reset` clears the wait counter, state and exit flag today. It must also clear `shakeOffset`. Otherwise a tile reset mid-wait would be drawn shifted in STATE_FALL_DOWN the next time it falls, until its first update. In STATE_HOLD the offset is never used by `paint`, but a clean value is still the right invariant. The comment on that line says "Clears only …", and I change it to name the offset and to say the shake settings are kept.

Collision is unaffected. `isInAttackMode` uses `this.x`, which `update` sets from the shape's position and the camera, not from the shake. It is also only consulted in STATE_HOLD, where the offset is always 0. The off-screen test `y> Constant.HEIGHT` also uses the unshifted position. The shake is purely a drawing offset applied to the `x` argument of `paint`. The STATE_HOLD case of `paint` keeps drawing at the plain x.

The removal path keeps its order. The counter increments, then the off-screen check can remove the shape and return, and only then does the move-or-shake branch run. By the time the tile can pass Constant.HEIGHT it has been moving for a while, so the offset is already 0 when it is removed. `checkCollision` still only calls `update` and returns null, so the shake needs nothing there.

Callers keep working. The manager still builds the tile with the no-argument constructor, and the constructor does not change. A test forces the falling state by calling `setState((byte) 1)`. After that call the offset is still whatever it was, normally 0, and the first following update computes it from the counter as usual. `getState`, `setState`, `isExit` and the size getters keep their signatures.

Comments need care. The WAIT_TIME Javadoc describes the wait purely in terms of when the tile moves. I extend it to say the tile shakes sideways during those updates. The comment at the top of `paint` says both states draw the same image. That no longer tells the whole story for the falling state, so I reword it: the image is the same, and the falling state is shifted by the shake offset during the wait. The alpha remark stays because `setAlpha(255)` is unchanged.

A test should force STATE_FALL_DOWN and drive `update` step by step. It should check that `getShakeOffset` reads +amplitude at counter 1, −amplitude at 2 and 3, and +amplitude at 17. At 18 it should read 0, and the shape's Y should then have grown by the fall speed. It should also check that with `setShakeEnabled(false)` the offset stays 0 throughout while the tile still first moves on the eighteenth update. Finally it should check that `reset` in the middle of the wait brings the offset back to 0.

@@ -21,12 +21,18 @@
 	
 	/**
 	 * Falling updates counted before the tile moves; with 17 it first moves on the 18th falling
-	 * update.
+	 * update. During these updates the tile shakes sideways as a warning unless the shake is
+	 * switched off.
 	 */
 	private static final byte  WAIT_TIME = 17;
 	
 	private static final byte  STATE_HOLD = 0;
 	private static final byte  STATE_FALL_DOWN = 1;
+	
+	/**
+	 * Falling updates spent on each side of the shake before the tile swaps side.
+	 */
+	private static final byte  SHAKE_PERIOD = 2;
 	
 	private Bitmap imgTile;
 	private int width;
@@ -42,6 +48,19 @@
 	
 	private int couterWaitTime = 0;
 	
+	/**
+	 * Sideways shift of the tile while it waits to fall; zero in every other phase.
+	 */
+	private int shakeOffset = 0;
+	/**
+	 * Size of the sideways shift used for the warning shake.
+	 */
+	private int shakeAmplitude = Constant.portSingleValueOnHeight(3);
+	/**
+	 * Whether the tile shakes during the wait before it falls.
+	 */
+	private boolean shakeEnabled = true;
+	
 	public CustomBrokenTile() {
 		Constant.IMG_BROKEN_TILE.loadImage();
 		imgTile = Constant.IMG_BROKEN_TILE.getImage();
@@ -55,8 +74,10 @@
 	 */
 	@Override
 	public void reset() {
-		// Clears only the wait counter, state and exit flag.
+		// Clears only the wait counter, shake offset, state and exit flag; the shake settings
+		// are kept.
 		couterWaitTime = 0;
+		shakeOffset = 0;
 		setState(STATE_HOLD);
 		setExit(false);
 		
@@ -68,14 +89,15 @@
 	@Override
 	public void paint(Canvas g,int x,int y,Paint paintObject) {
 		// Full alpha is set on the caller's Paint, which keeps that value after this call; both
-		// states draw the same image.
+		// states draw the same image, the falling one shifted sideways by the shake offset
+		// while it waits.
 		paintObject.setAlpha(255);
 		switch (state) {
 		case STATE_HOLD:
 				g.drawBitmap(imgTile, x, y, paintObject);
 				break;
 		case STATE_FALL_DOWN:
-				g.drawBitmap(imgTile, x, y, paintObject);
+				g.drawBitmap(imgTile, x + shakeOffset, y, paintObject);
 				break;
 		}
 	}
@@ -106,7 +128,12 @@
 				return;
 			}
 			if(couterWaitTime> WAIT_TIME ){
+				// The wait is over: the tile falls straight down.
+				shakeOffset = 0;
 				addedShape.setY(addedShape.getY() + speedFallDown);
+			} else {
+				// Still waiting: shake as a warning.
+				shakeOffset = shakeEnabled ? computeShakeOffset(couterWaitTime) : 0;
 			}
 			break;
 		}
@@ -126,6 +153,49 @@
 	public boolean isInAttackMode() {
 		return Util.isRectCollision(x, y, width, height, Hero.getInstance().getXCollision(),	Hero.getY_HERO(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight());
 	}
+	
+	/**
+	 * Sideways shift for the given wait count; the side swaps every SHAKE_PERIOD updates.
+	 */
+	private int computeShakeOffset(int waitCount) {
+		if ((waitCount / SHAKE_PERIOD) % 2 == 0) {
+			return shakeAmplitude;
+		}
+		return -shakeAmplitude;
+	}
+	
+	/**
+	 * @param shakeEnabled
+	 *            whether the tile shakes while it waits to fall
+	 */
+	public void setShakeEnabled(boolean shakeEnabled) {
+		this.shakeEnabled = shakeEnabled;
+		if (!shakeEnabled) {
+			shakeOffset = 0;
+		}
+	}
+	
+	/**
+	 * @return whether the tile shakes while it waits to fall
+	 */
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+	
+	/**
+	 * @param shakeAmplitude
+	 *            size of the sideways shift; the sign is ignored
+	 */
+	public void setShakeAmplitude(int shakeAmplitude) {
+		this.shakeAmplitude = Math.abs(shakeAmplitude);
+	}
+	
+	/**
+	 * @return the current sideways shift of the tile
+	 */
+	public int getShakeOffset() {
+		return shakeOffset;
+	}
 
 	/**
 	 * @param state
